Search result rows for variety shows are built once, in the constructor, and cannot be refreshed. The keyword passed in is thrown away after highlighting, so a row cannot be re-highlighted when the search term changes. The entity cannot be swapped either, without rebuilding the whole row. The area/year line also joins the raw values blindly, so a missing area or year shows as "null · 2020" or with a dangling separator. Rows should be able to take a new entity or a new keyword in place, with every display field fully rebuilt and the area/year line reading cleanly.

Today every display field of the row is filled inside the constructor. It sets videoEntity, highlights the keyword in the name, and builds the director and actor lines with a fixed "未知" fallback when empty. It copies the new title, joins area and year with " · ", picks an icon for icon types 1 and 2, and formats the douban score only when it is non-empty. The keyword parameter keywd is used for highlighting and then dropped. Nothing on the object remembers it.

The fields are ObservableFields, which suggests the row was meant to be updatable. But no code path ever sets them again. If the list wants to show the same entity under a different keyword, or put a fresh entity into an existing row, it has no choice but to construct a new row ViewModel. The subclasses for comics, movies and TV extend this class, so they inherit the same limitation.

Two parts of the constructor quietly depend on running exactly once. iconDrawable is only assigned for types 1 and 2, and doubanScoreText is only set when the score is non-empty. Both rely on the initial null to mean "no icon" and "no score". If that logic ran a second time for an entity without an icon or score, the previous entity's drawable and score would stay behind. So a refresh cannot simply reuse the constructor body as it stands. Those branches need explicit else paths that clear the values.

I want the population logic in one public method, bindEntity(entity, keywd), that the constructor calls. It replaces videoEntity, stores the keyword in a new private keyword field, and rebuilds name, director, new title, area/year, actor, icon and score. The constructor keeps its signature and its super call, sets multiType as before, and delegates the rest. multiType stays fixed on rebind, because the layout choice in onItemBind depends on it and swapping it under a bound row would be wrong.

I make bindEntity final. It is called from the constructor, and the subclasses probably call this constructor through super. If a subclass could override it, the override would run before the subclass's own field initializers and see half-built state. Keeping it final avoids that trap. The subclasses can still add their own refresh logic around it if they need to, though whether any of them sets extra fields that should also be rebuilt still has to be checked.

For a keyword change alone, rebuilding the icon and score is unnecessary. So updateKeyword(keywd) re-highlights only the name, director and actor lines against the current videoEntity and records the new keyword. A getKeyword accessor exposes what the highlighting was last built for, so the list can tell whether a row is stale.

The director and actor lines share the same shape: a label, then either the highlighted value or "未知". Now that this logic is needed in both bindEntity and updateKeyword, I pull it into a private buildCreditText(label, value, keywd). For a non-empty value it returns AppUtils.highlightKeyword(label + value, keywd), which is exactly what the constructor passes today. For an empty value it returns a plain SpannableString of label + "未知", so "导演：未知" and "主演：未知" come out character for character as before.

The area/year line moves into buildAreaYearText. Today the expression entity.getVod_area() + " · " + entity.getVod_year() turns a null area into the literal "null". An empty area leaves " · 2020" with a leading separator. The helper takes both values as Object, since I do not want to assume the year getter's type. It treats null as empty and joins with " · " only when both parts are present, otherwise returning whichever part exists. An area of "日本" with year "2019" gives "日本 · 2019" under both the current and the new lines. A null area with year "2020" gives "null · 2020" today and "2020" afterwards. Both empty gives "" instead of " · ". A year that is a number converts through String.valueOf just as string concatenation does today, so a numeric year keeps its current text.

I considered leaving the area/year line alone and only adding the refresh. But the point of the rework is that every field is derived cleanly from whatever entity is bound. A refresh that carries "null" into the row would defeat that. This is the one user-visible text change for freshly built rows, and it affects only entities with a missing area or year.

The icon branch gets an else that sets iconDrawable to null, and the score branch gets an else that sets doubanScoreText to null. On first construction these assign the values the fields already hold, so new rows look exactly as they do today. On a rebind they clear leftovers. The comment on the score branch currently says doubanScoreText "keeps its initial null value", and that becomes false, so I reword it to say the score is cleared. The icon comment still holds as written, since types other than 1 or 2 still end up null.

One caveat concerns how the row is displayed. The binding class reads the field values with get() and sets text and visibility at bind time. So changing the ObservableFields on an already bound row probably does not update the screen until the adapter rebinds that row. A caller of bindEntity or updateKeyword will most likely need to notify the adapter for that position. The binding also reads item.videoEntity.getComicPosition() for the "previous" button and hides the icon when iconDrawable is null, so both follow the newly bound entity on the next bind.

The three open commands read videoEntity at click time rather than capturing it. After a rebind they automatically post the new entity to openVideoEvent, openVideoDetailEvent and openVideoPositionEvent, with no change needed there. The class header comment, which says the row is built from a result entity, gets a sentence about rebinding, and the iconDrawable field gets a note that it is rebuilt on each bind.

A test should pin down several things. bindEntity with an entity lacking icon and score, called after one that has both, leaves iconDrawable and doubanScoreText null. updateKeyword changes the highlighted spans while areaYearText and newTitle stay the same, and getKeyword reports the new keyword. areaYearText reads "2020" for a null area, "日本" for a null year, and "日本 · 2019" when both are present. A row built through the constructor produces the same name, director, actor and score text as today.

@@ -1,6 +1,7 @@
 /*
  * Builds one variety-show row in the search results from a result entity, highlighting the keyword
- * in name, director and actor. Its three commands send the entity to one of the parent list
+ * in name, director and actor. The row can later be rebound to another entity or re-highlighted for
+ * a new keyword without being rebuilt. Its three commands send the entity to one of the parent list
  * ViewModel's open events, which the fragment turns into a screen change.
  */
 package com.ys.resemble.ui.homecontent.videosearch;
@@ -29,6 +30,10 @@
      * Passed unchanged as the payload of every open event this row fires.
      */
     public RecommandVideosEntity videoEntity;
+    /**
+     * The keyword the name, director and actor highlighting was last built for.
+     */
+    private String keyword;
     //作品名
     public ObservableField<SpannableString> nameText = new ObservableField<>();
     //类型
@@ -44,7 +49,7 @@
     public ObservableField<String> coverText = new ObservableField<>("");
     public ObservableField<Boolean> selectedFlag = new ObservableField<>(false);
 
-    //视频图标
+    //视频图标，每次绑定实体时重新生成，无图标时为 null
     public Drawable iconDrawable;
     //标题
     public ObservableField<String> newTitle = new ObservableField<>();
@@ -102,34 +107,75 @@
         super(viewModel);
         this.viewModel = viewModel;
         this.multiType = type;
+        bindEntity(entity, keywd);
+    }
+
+    /**
+     * Replaces the entity and keyword and rebuilds every display field from them. multiType stays
+     * as it was, so the row keeps its layout. The binding reads these values when the row is bound,
+     * so the adapter has to rebind the row for the change to show.
+     */
+    public final void bindEntity(RecommandVideosEntity entity, String keywd) {
         this.videoEntity = entity;
+        this.keyword = keywd;
         nameText.set(AppUtils.highlightKeyword(entity.getVod_name(), keywd));
         // An empty or null director gives a fixed unknown label with no highlighting.
-        if (!StringUtils.isEmpty(entity.getVod_director())) {
-            directorText.set(AppUtils.highlightKeyword("导演：" + entity.getVod_director(), keywd));
-        } else {
-            directorText.set(new SpannableString("导演：未知"));
-        }
+        directorText.set(buildCreditText("导演：", entity.getVod_director(), keywd));
         newTitle.set(entity.getCollection_new_title() );
-        areaYearText.set(entity.getVod_area() + " · " + entity.getVod_year());
-        if (!StringUtils.isEmpty(entity.getVod_actor())) {
-            actorText.set(AppUtils.highlightKeyword("主演：" + entity.getVod_actor(), keywd));
-        } else {
-            actorText.set(new SpannableString("主演：未知"));
-        }
+        areaYearText.set(buildAreaYearText(entity.getVod_area(), entity.getVod_year()));
+        actorText.set(buildCreditText("主演：", entity.getVod_actor(), keywd));
         // Icon types other than 1 or 2 leave iconDrawable null.
         if (entity.getIcon_type() == 1) {
             iconDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_hot_play);
 
         } else if (entity.getIcon_type() == 2) {
             iconDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
+        } else {
+            iconDrawable = null;
         }
-        // When the score is empty, doubanScoreText keeps its initial null value.
+        // When the score is empty, doubanScoreText is cleared to null.
         if (!StringUtils.isEmpty(entity.getVod_douban_score())) {
             doubanScoreText.set(AppUtils.formatScore(entity.getVod_douban_score()));
+        } else {
+            doubanScoreText.set(null);
         }
+    }
 
+    /**
+     * Re-highlights name, director and actor for a new keyword, keeping the current entity.
+     */
+    public void updateKeyword(String keywd) {
+        this.keyword = keywd;
+        nameText.set(AppUtils.highlightKeyword(videoEntity.getVod_name(), keywd));
+        directorText.set(buildCreditText("导演：", videoEntity.getVod_director(), keywd));
+        actorText.set(buildCreditText("主演：", videoEntity.getVod_actor(), keywd));
+    }
 
+    /**
+     * The keyword the current highlighting was built for.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
 
+    //导演、主演：为空时显示未知且不高亮
+    private SpannableString buildCreditText(String label, String value, String keywd) {
+        if (StringUtils.isEmpty(value)) {
+            return new SpannableString(label + "未知");
+        }
+        return AppUtils.highlightKeyword(label + value, keywd);
+    }
+
+    //地区、年：缺少其中一项时只显示另一项，不留分隔符
+    private String buildAreaYearText(Object area, Object year) {
+        String areaPart = area == null ? "" : String.valueOf(area);
+        String yearPart = year == null ? "" : String.valueOf(year);
+        if (areaPart.isEmpty()) {
+            return yearPart;
+        }
+        if (yearPart.isEmpty()) {
+            return areaPart;
+        }
+        return areaPart + " · " + yearPart;
     }
 }
